Two tests fail with opaque runtime exceptions instead of readable assertion messages. If `@Label` is not kept at runtime, `labelIsReadBack` dies with a bare NullPointerException. If the theme wrapper returns something other than a ContextThemeWrapper, the theme test dies with a ClassCastException. These failures should say what behaviour broke, so that a regression in retention or wrapping is clear from the test report alone.

`labelIsReadBack` chains `getAnnotation(Label.class).value()` on one line for each helper class. `getAnnotation` returns null when the annotation is not visible at runtime. The class comment already says runtime retention is what makes this work. If retention changes, the test stops with a NullPointerException at `.value()`, and the trace says nothing about retention. For example, with `@Label` kept only in class files, both lookups return null. Today the first line throws NPE. With the change, the test fails with "@Label must have runtime retention to be read from Labelled". That names the cause directly.

The theme test has the same weakness in another form. It casts `wrapped` straight to `ContextThemeWrapper` to read `getThemeResId()`. If `ThemeWrapperUtils.wrap` ever returns the application unchanged when both attributes are set, the test fails with a ClassCastException about the application class. That points at the cast, not at the wrapping rule being tested. An `instanceof` check with a message that includes the actual class name turns this into an assertion failure. The failure then says wrap was expected to produce a wrapper and shows what it produced instead.

While in that test, I also give the other bare assertions a message. These are the `assertSame` for the unwrapped case, the `resolveAttribute` result, the `isLight.data` check, and the final no-double-wrap `assertSame`. Most of them check a distinct rule spelled out in the nearby comments: no attributes leaves the context alone, `isLightTheme` must resolve, the light `android:theme` sits on top of the dark overlay, and overlays are not stacked twice. A bare `assertTrue` failure reports only "AssertionError" with no text, so a message is the only way to tell which rule broke.

I considered wrapping the lookups in try/catch and rethrowing with context. That is noisier and hides the real exception type. A preceding `assertNotNull` or `assertTrue(... instanceof ...)` keeps the existing assertions exactly as they are. It only adds a guard that fails earlier with a clear message. No check is loosened: every expected value, `assertSame` target and resource id stays the same. The guards only change how a failure reads. `assertNotNull` is not yet imported among the static JUnit imports, so that import has to be added next to the others.

For the passing path nothing changes. Both annotations resolve, `labelled.value()` is "orders" and `unlabelled.value()` is "", as before. In the theme test, `wrapped` is a `ContextThemeWrapper` whose theme id is `R.style.ThemeOverlay_AppCompat_Dark`, `isLightTheme` resolves with non-zero data, and rewrapping returns the same instance. The messages only appear when one of these rules stops holding.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,14 +106,21 @@
 
     @Test
     public void labelIsReadBack() {
-        assertEquals("orders", Labelled.class.getAnnotation(Label.class).value());
-        assertEquals("", Unlabelled.class.getAnnotation(Label.class).value());
+        Label labelled = Labelled.class.getAnnotation(Label.class);
+        Label unlabelled = Unlabelled.class.getAnnotation(Label.class);
+        // getAnnotation returns null when the annotation is not retained at runtime. Checking for
+        // that first turns a bare NullPointerException into a failure that names the cause.
+        assertNotNull("@Label must have runtime retention to be read from Labelled", labelled);
+        assertNotNull("@Label must have runtime retention to be read from Unlabelled", unlabelled);
+        assertEquals("orders", labelled.value());
+        assertEquals("", unlabelled.value());
     }
 
     @Test
     public void themeOverlayWrapsOnceWithAndroidThemeOnTop() {
         Context app = RuntimeEnvironment.getApplication();
-        assertSame(app, ThemeWrapperUtils.wrap(app, null, 0, 0));
+        assertSame("wrap with no attributes must return the context unchanged",
+                app, ThemeWrapperUtils.wrap(app, null, 0, 0));
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
@@ -123,13 +131,19 @@
         // overlay.
         Context wrapped = ThemeWrapperUtils.wrap(app, attrs, 0, 0);
 
+        // Check the type before casting so a missing wrapper reports what came back instead of
+        // failing with a ClassCastException.
+        assertTrue("wrap must return a ContextThemeWrapper when an overlay is set, got "
+                + wrapped.getClass().getName(), wrapped instanceof ContextThemeWrapper);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         TypedValue isLight = new TypedValue();
-        assertTrue(wrapped.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true));
-        assertTrue(isLight.data != 0);
+        assertTrue("isLightTheme must resolve on the wrapped theme",
+                wrapped.getTheme().resolveAttribute(R.attr.isLightTheme, isLight, true));
+        assertTrue("the light android:theme must be applied on top of the dark overlay", isLight.data != 0);
         // Wrapping a context that is already wrapped returns it unchanged, so overlays are not
         // stacked twice.
-        assertSame(wrapped, ThemeWrapperUtils.wrap(wrapped, attrs, 0, 0));
+        assertSame("wrapping an already wrapped context must not stack overlays",
+                wrapped, ThemeWrapperUtils.wrap(wrapped, attrs, 0, 0));
     }
 
     @Test
